The profile tests check that a blank first name is refused, but they stop there. Nothing shows that a user who then fills in the name can actually save. A screen that stayed blocked after the first refusal would pass unnoticed. Cover that recovery: the correction must go through, and the other values typed before the refusal must reach the stored profile too.

The refusal check ends once the first name field carries the `name_is_empty` text as its hint and the backend still holds the company it started with. Both are statements about a save that did not happen. The file's opening comment describes the coverage the same way, as refusing a blank first name. What the user does next, typing a name and pressing save again, is not followed up at that point.

That gap matters because a refusal can leave something behind. If the screen remembered the error and never validated again, or ignored the save button after the first attempt, the present assertions would still hold: the hint shows the error and the stored company is unchanged. With the recovery covered, the same faulty screen fails, because the modal never finishes after the second click. On a sound screen, a first name of two spaces is refused, then "Corrected" is accepted, and the company stored becomes "Nobody", which was typed before the refusal and not touched again.

I prefer a separate test to a longer version of the refusal one. The refusal check ends on the backend being untouched, and continuing past it would mix two outcomes under one name, so a failure would say less about which half broke. The cost is a few repeated setup lines, which match how the tests here open the profile. The opening comment should mention the recovery as well, since it lists what the tests cover.

Order and timing need care. The fields must be loaded before anything is typed, otherwise the arriving profile could overwrite the input; waiting for the position "Community manager" gives that signal. The refusal has to be confirmed before the correction, or the test could pass without ever passing through the error state. For that I wait until the hint equals the error text and then check that the modal is not finishing. I use a new name instead of restoring the loaded one, so that a save which drops the first name cannot look successful.

The final checks should pin down both ends. The company is read from the backend's attributes, as the refusal check does. For the first name I would rather reopen the profile and read the field than assume an attribute key for it. The reopened screen should show "Corrected" and "Nobody", with the position still "Community manager". Reopening relies on the backend used by the tests storing a changed first name and returning it, which is probably so but should be confirmed by running the test. I leave out any claim about the hint right after the correction is typed, since whether the label returns at once or only on the next save is a separate question that these lines do not settle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the profile flows: the drawer name after log-in, loading and editing
  * fields, taking an avatar through the gallery and crop screens, connecting and disconnecting
- * social accounts, applying suggested values and refusing a blank first name. Each test runs
+ * social accounts, applying suggested values, refusing a blank first name and saving once that
+ * name is filled in. Each test runs
  * inside a Program that is closed at the end. It reaches the edit screen through openMyProfile or
  * the content switcher, acts on views and then checks both the fragment's fields and the backend
  * state read through p.backend.state(). The helpers text, field and revertOf look views up by id,
@@ -319,4 +320,35 @@
             assertEquals("Brivivel", p.backend.state().badgeAttrs("demo@brivivel.example").path("company").asText());
         }
     }
+
+    @Test
+    public void aCorrectedFirstNameIsSavedAfterTheRefusal() {
+        try (Program p = new Program()) {
+            MainActivity main = p.startLoggedIn("demo@brivivel.example", "demo1234", null);
+            ModalActivity modal = openMyProfile(main);
+            Fragment f = modal.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertTrue(Program.await(5000, () -> "Community manager".equals(field(f, R.id.position_edit_text))));
+            FloatLabelEditText firstName = f.getView().findViewById(R.id.first_name_edit_text);
+            firstName.setText("  ");
+            ((FloatLabelEditText) f.getView().findViewById(R.id.company_edit_text)).setText("Nobody");
+            f.getView().findViewById(R.id.button_save_changes).performClick();
+            // The refusal must be on screen before the name is corrected. Otherwise the test could
+            // pass without going through the error state.
+            assertTrue("the blank name was not refused", Program.await(5000,
+                    () -> main.getString(R.string.name_is_empty).equals(String.valueOf(firstName.getHint()))));
+            assertFalse("the screen closed", modal.isFinishing());
+
+            firstName.setText("Corrected");
+            f.getView().findViewById(R.id.button_save_changes).performClick();
+            assertTrue("the corrected profile was not saved", Program.await(10000, modal::isFinishing));
+            // The company was typed before the refusal and must not be lost by it.
+            assertEquals("Nobody", p.backend.state().badgeAttrs("demo@brivivel.example").path("company").asText());
+
+            ModalActivity again = openMyProfile(main);
+            Fragment g = again.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertTrue(Program.await(5000, () -> "Corrected".equals(field(g, R.id.first_name_edit_text))));
+            assertEquals("Nobody", field(g, R.id.company_edit_text));
+            assertEquals("Community manager", field(g, R.id.position_edit_text));
+        }
+    }
 }
